The text cache keeps an entry forever once it is written. A caller that fetches content and stores it under a tag has no way to say "only give me this if it is recent", so stale text is served indefinitely. There is also no way to drop a single entry. Reading should be able to take an optional maximum age and treat an older entry as missing, removing it while doing so. Callers also need a way to delete an entry by key. Existing reads and writes must behave exactly as they do today.

Today `put` writes the value as UTF-8 into a file named after `key.hashCode()`, and `get(key)` returns whatever that file holds, or null if the file does not exist. Nothing records when an entry was written, and nothing ever takes it out. The content fetcher probably stores fetched results under a tag and reads them back first. Once something is cached, that path never fetches again unless the cache folder is wiped by the system.

I do not want to change what is written into the file. Entries already saved on devices are plain UTF-8 text, and prefixing a timestamp or expiry would break reading them, or need a migration. The file system already keeps a modification time for every file. Freshness can therefore be judged from `file.lastModified()` without touching the stored format. Old entries written before this change get an age check immediately, based on when they were last written.

The new read is an overload, `get(key, maxAgeMillis)`. If `maxAgeMillis` is negative it means no limit. If the file exists and `System.currentTimeMillis() - file.lastModified()` is greater than `maxAgeMillis`, the entry counts as stale. It is then deleted and null is returned. Otherwise the overload delegates to the existing `get(key)`, so the reading loop and its UTF-8 decoding stay in one place. The one-argument `get` and its callers are untouched.

Deleting a stale entry instead of just ignoring it keeps the folder from filling with dead files. Callers that see null will typically fetch and `put` again, which overwrites the same file anyway. The age comparison and the deletion belong with the other file-level helpers, so I put `isExpired` and `remove(File)` in `ACacheManager` beside `newFile`. A public `remove(key)` on the outer class covers explicit invalidation and returns whether a file was actually deleted.

There is one subtlety in `put`. Opening a `FileOutputStream` truncates and rewrites the file, which normally bumps the modification time. I do not want freshness to depend on that when the new content has the same size, or when an empty value replaces an empty value. So after the write succeeds, still inside the try, `put` sets the modification time to the current time explicitly. If the write throws, the time is not touched and the existing catch still logs as before.

The counters in `ACacheManager` are another question: `totalSize`, `fileCount` and `fileModifiedTimes`. They are filled in by the scan task and are not initialised here. `put` does not maintain them today either, so `remove` leaves them alone too. Updating them only on deletion would make them half-consistent, and they are probably recomputed by the next scan. The class comment at the top describes only put and get. I extend it to mention the age-limited read and removal, so it stays accurate.

Here is an example. With `put("abc", "hello")` at time T, the file `96354` is written and stamped T. At T+30000, `get("abc", 60000)` sees an age of 30000, which is not greater than 60000, and returns "hello". The current `get("abc")` returns the same. At T+90000, `get("abc")` still returns "hello" under both old and new code. `get("abc", 60000)` now sees age 90000, deletes `96354` and returns null, and a following `get("abc")` also returns null. `remove("abc")` on a missing file returns false, because `delete` fails.

There are a few edge cases. A missing file is not "expired" by `isExpired`, since it checks `exists()` first, and the delegated `get` returns null for it anyway. A `maxAgeMillis` of 0 treats anything written at least a millisecond ago as stale. If the clock moves backwards, the age goes negative and the entry stays valid rather than vanishing. Keys that share a hash code share a file, so removing or expiring one drops the other too, the same way a later `put` already wins. A test should pin the boundary: age equal to the limit is still served, one millisecond more is not. It should also cover the negative-limit passthrough, the deletion side effect, and `put` refreshing the timestamp, which can be checked via `setLastModified` backdating before the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Stores strings as UTF-8 files in an ACache folder under the app cache directory, with one
  * CacheUtil per folder path. Each key maps to a file named by key.hashCode(): put writes that file
- * whole and get reads it back. The inner ACacheManager holds the folder plus the size, count and
- * timestamp fields that CacheScanTask fills in.
+ * whole and get reads it back, optionally only if the file was written within a given age (a stale
+ * file is deleted). remove deletes the entry for a key. The inner ACacheManager holds the folder
+ * plus the size, count and timestamp fields that CacheScanTask fills in.
  */
 package com.albera.xiaoyaRok.util;
 
@@ -46,8 +47,12 @@
 	public void put(String key, String value) {
 		// Overwrites any earlier value. Keys with the same hashCode share one file, so the later
 		// put wins.
-		try (FileOutputStream out = new FileOutputStream(manager.newFile(key))) {
+		File file = manager.newFile(key);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(value.getBytes(StandardCharsets.UTF_8));
+			// The age check in get(key, maxAgeMillis) reads the modification time, so stamp it even
+			// when the rewritten content has the same size as before.
+			file.setLastModified(System.currentTimeMillis());
 		} catch (IOException e) {
 			LogUtil.e("CacheUtil", "put " + key + " failed", e);
 		}
@@ -78,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * The text stored under key, or null if there is none or it was written more than maxAgeMillis
+	 * ago. A stale entry is deleted. A negative maxAgeMillis means no age limit, as in get(key).
+	 */
+	public String get(String key, long maxAgeMillis) {
+		File file = manager.newFile(key);
+		if (maxAgeMillis >= 0 && manager.isExpired(file, maxAgeMillis)) {
+			manager.remove(file);
+			return null;
+		}
+		return get(key);
+	}
+
+	/** Deletes the text stored under key. Returns whether a file was removed. */
+	public boolean remove(String key) {
+		return manager.remove(manager.newFile(key));
+	}
+
 	public class ACacheManager {
 		protected File directory;
 
@@ -97,6 +120,16 @@
 			return new File(directory, String.valueOf(key.hashCode()));
 		}
 
+		boolean isExpired(File file, long maxAgeMillis) {
+			// A missing file is not expired here; get(key) returns null for it anyway.
+			return file.exists() && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+		}
+
+		boolean remove(File file) {
+			// Like put, this leaves totalSize, fileCount and fileModifiedTimes to CacheScanTask.
+			return file.delete();
+		}
+
 	}
 
 	private static class Utils {
